A user with no id is supposed to carry the id -1, but today that only holds until someone calls setUserId(null). A user document or member entry without an id, passed through the setter, leaves the user with a null id. Any check that looks for -1 then misses it, and code that unboxes the id can crash. The same null can come back when a serialized user is read in again.

The id should never be null. Setting it to null, or reading a user whose stored id is null, should leave it at -1. Real ids must be unchanged.

The class documents one rule for users without an id: they keep the id -1. The field starts as -1L, but setUserId stores whatever it is given. setUserId(null) therefore replaces the sentinel with null, and the field comment admits that a test for -1 alone does not catch this. So the model has two ways to say "no id", and every caller has to know about both. That is the bug. The fix belongs in the model, not in each caller that compares ids.

Under the current lines, a user built by new UserModel() and then given setUserId(null) returns null from getUserId(), and toString prints "UserModel{userId=null, nickName=null}". Code that unboxes that id, for example comparing it with a long, throws. I want the same sequence to return -1 and print "UserModel{userId=-1, nickName=null}". A real id such as 42L must pass through untouched and still return 42.

The smallest correct fix is to normalise in the setter: store -1 when the argument is null. I also want the sentinel written down once, so I introduce a private constant, NO_USER_ID, set to -1L. The field initialiser and the setter then share it instead of repeating the literal. It stays private so nothing outside the class starts to depend on it. The value is static, so adding it does not change the serialized form, and serialVersionUID stays at 1L.

The setter is not the only way a null can get in. The class is Serializable, and Java deserialization does not run field initialisers for it, so userId is whatever the stream holds. A stream written while the setter still accepted null would bring the null back. A private readObject that calls defaultReadObject and then replaces a null userId with NO_USER_ID closes that path. It reads the same fields in the same order, so streams written before and after remain compatible. JoinerModel extends UserModel, and the hook runs for the UserModel part of a joiner as well, so joiners get the same guarantee.

I considered changing getUserId to map null to -1 on the way out and leaving the setter alone. That keeps the bad state inside the object, though. toString would still print null, and serialization would still write it. Normalising on the way in keeps the field itself honest. I also considered making the setter reject null with an exception. That would break any caller that passes through a missing id today, which is probably how the service layer fills users from partial documents, so mapping to the documented sentinel is the safer choice.

Some behaviour does change, and callers will notice it. A list entry built from getUserId(), as the discussion board does, now receives -1 instead of null for users without an id. Any code that tests getUserId() == null to detect a missing id would stop matching. I expect the rest of the program to follow the documented -1 convention, but that still has to be checked. Nothing else in the class moves: the other fields, the list setters and toString's format all stay as they are.

Several comments describe the old behaviour and have to change with it. The field comment that warns about setUserId(null) becomes a statement that the id is never null. The file header now adds that the id returns to -1 when cleared. The setter gets a short comment explaining the mapping.

A test should pin down five things. A fresh user returns -1. setUserId(null) yields -1 and not null. setUserId(42L) yields 42. A user whose id field is null before serialization, which the field itself can no longer produce but a stream can carry, comes back as -1 after a round trip. The same round trip on a JoinerModel should give the same result.

@@ -1,10 +1,13 @@
 /*
- * Holds a user's profile and counters as a serializable object. The id starts at -1, and every
- * other field stays null until it is set. The list setters keep the lists they are given, and
- * toString shows only the id and nickname.
+ * Holds a user's profile and counters as a serializable object. The id starts at -1 and falls
+ * back to -1 whenever it is set or read back as null; every other field stays null until it is
+ * set. The list setters keep the lists they are given, and toString shows only the id and
+ * nickname.
  */
 package com.garvino.activites.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -17,10 +20,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * setUserId(null) replaces the -1 with null, so a test for -1 alone does not catch an id set
-	 * to null.
+	 * The id of a user that has none, such as a name-only quick joiner.
 	 */
-	private Long userId = -1L;
+	private static final Long NO_USER_ID = -1L;
+
+	/**
+	 * Never null: setUserId(null) and a deserialized null both fall back to NO_USER_ID, so a test
+	 * for -1 alone catches every user without an id.
+	 */
+	private Long userId = NO_USER_ID;
 	private String nickName;
 	private String signature;
 	private String avatarUrl;
@@ -50,7 +58,13 @@
 	private List<String> followees;
 
 	public Long getUserId() { return userId; }
-	public void setUserId(Long userId) { this.userId = userId; }
+	/**
+	 * Stores the id, or -1 when it is null, so that a user read without an id looks the same as a
+	 * name-only joiner.
+	 */
+	public void setUserId(Long userId) {
+		this.userId = userId == null ? NO_USER_ID : userId;
+	}
 	public String getNickName() { return nickName; }
 	public void setNickName(String nickName) { this.nickName = nickName; }
 	public String getSignature() { return signature; }
@@ -82,6 +96,17 @@
 	public List<String> getFollowees() { return followees; }
 	public void setFollowees(List<String> followees) { this.followees = followees; }
 
+	/**
+	 * Restores the -1 when a stream carries a null id, so a user passed between screens keeps the
+	 * same id contract as one built in place.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (userId == null) {
+			userId = NO_USER_ID;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Only the id and nickname appear, so logging a user leaves out the mobile, birthday and
